When a request made through the page's HTTP bridge fails, the page only receives PowerNet.onData(id, -1) and has no way to learn why. The exception text is thrown away, so a script cannot tell a timeout from a refused connection or a bad URL, cannot show a useful message and cannot decide whether retrying makes sense. The page should be able to ask for a short description of what went wrong for a given request id after a -1 callback. It should get an empty string when nothing failed. Existing open/send/getData/close behaviour must stay as it is.

Today the bridge object holds one HttpRequestConfig per instanceId in requests. send builds a fresh PowerXmlHttpMgr, hands it the same config object plus the callback and window ids, and starts a thread. In run the worker calls NetClient.doGet or doPost into currentRequest.responseBuffer. It then queues either PowerNet.onData(id,1) or, from the RuntimeException handler, PowerNet.onData(id,-1). The handler builds the -1 script and ignores ex completely, so whatever the network layer said about the failure is lost.

The page's only follow-up call for data is getData, which returns responseBuffer as a string. After a failure that buffer was freshly created just before the call to NetClient, so it is probably empty or partial, and it says nothing about the failure either way. The gap is the missing channel for the failure reason, not the callback itself.

Take request 7 to a server that refuses the connection, and suppose NetClient surfaces that as a RuntimeException with a message such as "Connection refused". Today the page sees onData(7,-1), and getData(activityId, 7) returns whatever landed in the buffer, most likely "". With the new behaviour the same onData(7,-1) arrives, getData answers exactly as before, and a new getError(activityId, 7) returns "Connection refused". For a request that succeeds, onData(7,1) arrives and getError returns "".

I keep the callback protocol untouched. Putting the message into the onData script as a third argument would be shorter, but it changes the script text that PowerNet.onData is written against. It also means escaping arbitrary exception text into a javascript: URL. The existing design already pulls data through a getter after a bare status callback, and the comment in run says so. A getter for the error fits that pattern and leaves every current page working without changes.

I could also stuff the message into responseBuffer on failure. That changes what getData returns for failed requests, which a page might already rely on, for instance by treating "" as "nothing came back". A separate getter avoids that.

The error text has to live somewhere the bridge instance can read. HttpRequestConfig comes from elsewhere and I do not want to add fields to it for this. So the bridge gets its own map from id to message, and the worker needs a way back to the bridge that spawned it. The worker is a different PowerXmlHttpMgr instance, so its own maps are empty and useless. I give it an owner field that send sets to this, next to the callbackId, windowId and currentRequest assignments it already makes.

Threading matters here in a way it does not for requests. requests is only ever touched from the JavaScript bridge calls, but the error map is written by the worker thread and read by the bridge thread. I make it a ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null values and getMessage() may well return null, so the recording helper falls back to the exception's class name when the message is null or empty. That way the page always gets something non-empty after a recorded failure.

Ordering within the catch block is important. The message must be stored before the -1 script is queued. Otherwise a page that calls getError straight from its onData handler could race the worker and see "". I record first, then build and enqueue the script exactly as now. The handler still catches only RuntimeException, so anything else keeps propagating as it does today.

The catch block also runs when the success path itself throws after the network call. One case is activity coming back null, so that the success enqueue fails with a NullPointerException. Another is enqueueExecScriptOnView throwing. In that case the page already gets -1 today, and recording that exception's description is consistent: it really is why the request was reported as failed. When activity is null, the second enqueue also fails and is swallowed as before, so no callback arrives at all. The error is still recorded, which is harmless.

Stale messages must not leak across uses of the same id. open replaces the config for an id, so it also clears any old error for that id. send clears it too, because a page may re-send an already opened request, and an error from the earlier attempt would otherwise still be there if the new attempt succeeds. close removes the error along with the config. A page that abandons a request without close can leave at most one string per id, and it is replaced the next time that id is opened.

getError returns "" when no entry exists. That mirrors getData's empty-string answer for an unknown id. Unlike getData, it does not log in that case, because a missing error is the normal result for every successful request and logging it would be noise.

The recording helper returns quietly when owner is null. That only happens if a worker is started some way other than through send. The current code path always sets owner, so the check just keeps run from failing on an unexpected construction.

The file's comments need to follow. The header paragraph describes the page's lifecycle as ending with getData and close, and it should also mention that a -1 callback can be followed by getError. The comment on requests says entries live from open until close, and the error map gets its own short comment saying when messages appear and disappear.

A test should pin down several behaviours. A failing NetClient call stores the exception message under the callback id before onData(id,-1) is queued. A null message falls back to the class name. A success leaves getError at "". open, send and close each clear the entry. getData's result for a failed request is exactly what it was before.

@@ -4,6 +4,8 @@
  * first. send gives the config to a fresh PowerXmlHttpMgr running on its own thread; that thread
  * calls NetClient, fills the config's responseBuffer and queues PowerNet.onData(id, status) on the
  * window's WebView. The page then reads the body with getData and removes the entry with close.
+ * When the callback reports -1, the page can ask getError for a short description of the failure;
+ * the description is stored before the callback is queued and is cleared by open, send and close.
  */
 package com.dorvotra.powerapp.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络请求代理，处理网络请求
@@ -30,6 +33,12 @@
      * Entries live from open until close; calling open again with the same id replaces the entry.
      */
     public Map<Integer, HttpRequestConfig> requests = new HashMap<Integer, HttpRequestConfig>();
+
+    /**
+     * Failure descriptions keyed by instanceId. Written by the worker thread when a request fails
+     * and read from the page through getError, so the map has to be safe across threads.
+     */
+    public Map<Integer, String> errors = new ConcurrentHashMap<Integer, String>();
 
     public PowerXmlHttpMgr() {
 
@@ -58,6 +67,7 @@
         // A timeout of 0 becomes 20000; any other value is kept as given.
         config.timeout = timeout == 0 ? 20000 : timeout;
         requests.put(instanceId, config);
+        errors.remove(instanceId);
     }
 
     @JavascriptInterface
@@ -69,6 +79,9 @@
         mgr.callbackId = instanceId;
         mgr.windowId = activityId;
         mgr.currentRequest = requests.get(instanceId);
+        // The worker reports failures back to this instance, which is the one the page queries.
+        mgr.owner = this;
+        errors.remove(instanceId);
         Thread connectThread = new Thread(mgr);
         connectThread.start();
     }
@@ -77,6 +90,11 @@
     public int windowId = 0;
 
     public HttpRequestConfig currentRequest = null;
+
+    /**
+     * The bridge instance that started this worker; failure descriptions are stored there.
+     */
+    public PowerXmlHttpMgr owner = null;
 
     @Override
     public void run() {
@@ -110,6 +128,8 @@
             javaToWeb.append(");");
             activity.enqueueExecScriptOnView(webview, javaToWeb.toString());
         } catch (RuntimeException ex) {
+            // Store the reason first so it is already readable when the page handles the callback.
+            recordError(id, ex);
             javaToWeb.append("javascript:PowerNet.onData(");
             javaToWeb.append(id);
             javaToWeb.append(",");
@@ -134,9 +154,36 @@
         return config.responseBuffer.toString();
     }
 
+    /**
+     * Returns the description of the last failure for the given request, or an empty string if the
+     * request has not failed since it was last opened or sent.
+     */
+    @JavascriptInterface
+    public String getError(int activityId, int respId) {
+
+        String message = errors.get(respId);
+        if (message == null) {
+            return "";
+        }
+        return message;
+    }
+
+    private void recordError(int id, RuntimeException ex) {
+
+        if (owner == null) {
+            return;
+        }
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            message = ex.getClass().getName();
+        }
+        owner.errors.put(id, message);
+    }
+
     @JavascriptInterface
     public void close(int activityId, int respId) {
 
         requests.remove(respId);
+        errors.remove(respId);
     }
 }
